The product QR code screen has no answer when the code cannot be fetched. A reply with Success false, a reply that is not valid JSON, a reply that never arrives, or a code picture that fails to download all leave the page as it is. The remark never changes, and the save menu keeps saying the data is loading, forever. The only way out is to leave the screen and open it again. The screen should say when the code could not be obtained, let the user ask for it again in place, and stop the save action from pretending a load is still under way.

Today the screen sends one SOAP request from getCodePath, passing its handler and message code 1. When the reply comes back, case 1 of the handler parses it. Only the path where Success is true does anything visible: it calls setDataToCode with the ProductErcCode URL and writes the "请用 … App 扫一扫" remark. The handler's own doc comment admits the rest. Invalid JSON or a missing Success is only printed, and a false Success "leaves the code image and remark unchanged". Nothing on screen ever leaves that state.

Two more gaps sit beside that one. No time limit exists, so if the service never answers, the handler is simply never called. And even when the URL does arrive, setDataToCode hands it to Glide with no listener, so a broken image URL fails silently as well. In all these cases productCodeIco has no drawable. The save item in the dialog then shows "数据正在加载..", which claims a load is in progress when nothing is.

Take a reply of {"Success":false}. Under the present lines, getBoolean returns false, the if body is skipped, and the switch breaks. The remark keeps whatever text the layout gave it and the code area stays empty. Tapping the save item shows "数据正在加载..". Under the new lines, the same reply reaches showCodeFailed. The remark then reads "二维码获取失败，点击二维码重试", the save item answers "二维码获取失败，请点击二维码重试", and a tap on the code image sends the request again for the same product.

For the silent service the outcome is the same, but it comes from a timer. getCodePath will post a codeTimeout runnable with postDelayed for CODE_TIMEOUT_MS, which I set to 15000. Every reply that reaches case 1 removes it first with removeCallbacks. If the timer fires while loadingCode is still true and the screen is not destroyed, it calls showCodeFailed. I put the timer in the handler rather than inventing a second mechanism because onDestroy already calls removeCallbacksAndMessages(null). That call drops pending runnables along with queued messages, so a closing screen needs no extra cleanup. I only extend its comment to say the timeout is dropped too.

A reply that arrives after the timeout has already fired is still handled as usual. Throwing away a late but good URL would be worse than showing it, and setDataToCode clears codeFailed, so a late success returns the screen to its normal state.

Case 1 is restructured around a local flag that is set only when the success branch completes. After the try/catch, a false flag means failure. That one check covers Success false, a JSONException from the constructor or from getBoolean, and a missing ProductErcCode. The argument to setDataToCode is evaluated before the call, so getString throws before any state changes. Inside the anonymous Handler I call removeCallbacks directly, since the code runs on the handler itself. loadingCode is cleared at the top of case 1, because any reply ends the wait.

The image download failure is caught with a Glide RequestListener on the bitmap request. The file already uses the Glide 3 style chain of load(path).asBitmap().into(...). So the listener is a RequestListener<String, Bitmap>, whose onException and onResourceReady take a Target<Bitmap>. That needs two imports from com.bumptech.glide.request. onException checks destroyed before touching views and calls showCodeFailed. Both callbacks return false, so Glide's own handling is unchanged. When the URL is good but the picture is not, the success remark written just before is replaced by the failure remark, which is the right final state.

For the retry I considered a retry button or an extra dialog item. The dialog is built from setItemTitle with a layout whose item ids I only know as dialog_item_one, so a second item would probably mean touching the dialog layout as well. The code image is already the spot the user looks at, and it stays empty when things fail. So a click listener on productCodeIco, active only while codeFailed is true, is the smallest honest affordance, and the failure remark tells the user to tap it. A tap on a loaded code does nothing, because codeFailed is false then.

To ask again for the same product, the id must outlive setDataToview. It becomes a field, read once from the intent with the same -1 fallback. A missing extra is still sent as -1, now on retries too, and I say so in that comment. retryCodePath sets path back to null before calling getCodePath. Otherwise a URL whose picture failed would still satisfy the path != null check in saveImage. That check is reached only with a drawable present, but clearing stale state is the safer reading.

getCodePath becomes the single place that enters the loading state. It sets loadingCode, clears codeFailed, shows "二维码加载中.." in the remark, and re-arms the timer after removing any earlier one. That changes what the remark shows before the first reply: the loading text replaces the layout's initial text. This is intended, because the user should see that something is under way. The request parameters, the SOAP operation names, the namespace and message code 1 stay exactly as they are, so the server sees no difference.

showCodeFailed also removes the timer and clears loadingCode. That way a Glide failure or a failed reply cannot be followed by a second failure call from a timer that is still pending. The dialog gains an else-if between the drawable case and the loading toast. The loading toast now appears only while a request is really pending or Glide is still working, and I correct the comment above it to say so. The header and the handler's doc comment are rewritten, since the sentence about a false Success leaving everything unchanged would otherwise be false.

One edge case I accept rather than engineer around is a stale failure during a retry. Suppose a first request times out, the user retries, and then the first request's failure reply arrives. That reply marks the screen failed and cancels the retry's timer, even though the retry is still in flight. HttpClientV2ForSoap is called with a fixed message code, so replies cannot be told apart without changing its use. If the retry then succeeds, setDataToCode restores the normal state. If it fails, the screen is already showing failure. The worst case is a failure remark shown a little early, never a stuck screen.

The rest stays as it is. getApplicationName is still called at the top of handleMessage, the success remark text is identical, saveImage and hasSD are untouched, and ProductDetailActivity still just starts this activity with the same extras.

A test should pin down five things. A reply of {"Success":false} and a non-JSON string both lead to the failure remark with codeFailed set. Advancing the looper by 15000 ms with no reply does the same. A subsequent click on the code image resends with the original productId. A success reply after a timeout loads the URL and clears the failure state. And after onDestroy, neither the timer nor a late reply touches the views.

@@ -2,7 +2,9 @@
  * Shows a product's name and picture from intent extras and fetches its QR code image URL from a
  * SOAP service. getCodePath sends the request with handler. The handler's case 1 parses the JSON
  * reply and, when Success is true, passes the URL to setDataToCode, which keeps it in path and
- * loads it into productCodeIco. The menu button opens a one-item dialog that saves the root view
+ * loads it into productCodeIco. A failed reply, a reply that does not come within CODE_TIMEOUT_MS
+ * or a code picture that does not load puts a failure remark up, and tapping productCodeIco then
+ * asks for the code again. The menu button opens a one-item dialog that saves the root view
  * as a picture to MediaStore. The destroyed flag and onDestroy's removal of queued messages stop
  * late replies from touching a closed screen.
  */
@@ -33,6 +35,8 @@
 import cn.com.yg.view.dialog.ShareProductDialog;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.HashMap;
 
@@ -50,9 +54,28 @@
 	private TextView productRemark;
     private String applicationName;
 	private boolean destroyed;
-	/**
-	 * A reply that is not valid JSON or lacks Success is only printed. A false Success leaves the
-	 * code image and remark unchanged.
+	/** How long to wait for the code reply before offering a retry. */
+	private static final long CODE_TIMEOUT_MS = 15000;
+	private int productId;
+	private boolean loadingCode;
+	private boolean codeFailed;
+	/**
+	 * Fires when no reply has arrived within CODE_TIMEOUT_MS of the last request. A reply that
+	 * still comes later is handled as usual.
+	 */
+	private final Runnable codeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed || !loadingCode) {
+				return;
+			}
+			System.out.println("getCodePath timeout");
+			showCodeFailed();
+		}
+	};
+	/**
+	 * A reply that is not valid JSON, lacks Success or has a false Success puts the failure remark
+	 * up; tapping the code image then asks for the code again.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -63,15 +86,22 @@
 			 applicationName=getApplicationName();
 			switch (msg.what) {
 			case 1:
+				removeCallbacks(codeTimeout);
+				loadingCode=false;
+				boolean replied=false;
 				try {
 					JSONObject jsonObject=new JSONObject((String)msg.obj);
 					if(jsonObject.getBoolean("Success")){
 						System.out.println("图片URL："+jsonObject.getString("ProductErcCode"));
 						setDataToCode(jsonObject.getString("ProductErcCode"));
 						productRemark.setText("请用  "+ applicationName +" App 扫一扫 , 浏览商品信息");
+						replied=true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if(!replied){
+					showCodeFailed();
 				}
 				break;
 			}
@@ -95,10 +125,12 @@
 				case R.id.dialog_item_one://储存到本地
 					dialogUtil.close();
 					// The drawable stays null until Glide has delivered the code image, so an
-					// early tap only shows a loading toast.
+					// early tap shows a loading toast, or a retry hint once the code has failed.
 					BitmapDrawable bitmapDrawable =(BitmapDrawable) productCodeIco.getDrawable();
 					if(bitmapDrawable!=null){
 						saveImage(bitmapDrawable.getBitmap());
+					}else if(codeFailed){
+						ToastUtils.showToast(ProductCodeActivity.this,"二维码获取失败，请点击二维码重试");
 					}else{
 					    ToastUtils.showToast(ProductCodeActivity.this,"数据正在加载..");
 					}
@@ -145,6 +177,15 @@
 				dialogUtil.show();
 			}
 		});
+		// After a failed or timed out request, tapping the code area asks for the code again.
+		productCodeIco.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (codeFailed) {
+					retryCodePath();
+				}
+			}
+		});
 	}
 	private void setDataToview(){
 		Intent intent=getIntent();
@@ -155,11 +196,17 @@
 		productName.setText(intent.getStringExtra("productName"));
 		Glide.with(ProductCodeActivity.this).load(intent.getStringExtra("productImage")).into(productIco);
 
-		// A missing productId extra falls back to -1 and is sent as is.
-		getCodePath(intent.getIntExtra("productId",-1));
+		// A missing productId extra falls back to -1 and is sent as is, also on retries.
+		productId=intent.getIntExtra("productId",-1);
+		getCodePath(productId);
 	}
 	private void getCodePath(int productId){
 		System.out.println("getCodePath");
+		loadingCode=true;
+		codeFailed=false;
+		productRemark.setText("二维码加载中..");
+		handler.removeCallbacks(codeTimeout);
+		handler.postDelayed(codeTimeout, CODE_TIMEOUT_MS);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("productid",productId);
 		params.put("auth", "test");
@@ -169,9 +216,45 @@
 		HttpClientV2ForSoap.funtion(handler,ServerApi.dmtUrl(), params,"GetProductErcCodeV2","GetProductErcCodeV2Result", "http://tempuri.org/", 1);
 	}
 
+	/**
+	 * Drops the URL of a failed attempt and sends the request again for the same product.
+	 */
+	private void retryCodePath(){
+		path=null;
+		getCodePath(productId);
+	}
+
+	/**
+	 * Shows that no code could be obtained. The remark tells the user to tap the code area, which
+	 * then calls retryCodePath.
+	 */
+	private void showCodeFailed(){
+		handler.removeCallbacks(codeTimeout);
+		loadingCode=false;
+		codeFailed=true;
+		productRemark.setText("二维码获取失败，点击二维码重试");
+	}
+
 	private void setDataToCode(String path){
 		this.path=path;
-		Glide.with(ProductCodeActivity.this).load(path).asBitmap().into(productCodeIco);
+		codeFailed=false;
+		Glide.with(ProductCodeActivity.this).load(path).asBitmap()
+				.listener(new RequestListener<String, Bitmap>() {
+					@Override
+					public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+						// The URL arrived but the picture itself could not be loaded.
+						if (!destroyed) {
+							showCodeFailed();
+						}
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+						return false;
+					}
+				})
+				.into(productCodeIco);
 	}
 	private void saveImage(Bitmap bitmap){
 		// Nothing is saved unless external storage is mounted and a code URL has arrived. The
@@ -196,7 +279,8 @@
 	@Override
 	protected void onDestroy() {
 		// Set first so any message that still reaches handleMessage returns at once.
-		// removeCallbacksAndMessages(null) then drops everything still queued.
+		// removeCallbacksAndMessages(null) then drops everything still queued, including a
+		// pending codeTimeout.
 		destroyed = true;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
